The list of pickup stores shows available stores in whatever order they were handed to the screen, even when the device's position is known. The customer has to work out which one is closer.

Please show the nearest available store first, measured from the first real location fix. If that fix arrives after the list is already filled, the list should be reordered once. Later fixes must not shuffle the rows. Available stores without usable coordinates go last, and with no fix the order stays as it is today. The same stores should be listed as now.

updateStatus builds the list by filtering the stores field on isAvailable == true and handing the result to ASQPickUpStoresListDataAdapter. Filtering preserves order, so the rows follow the order of stores. Nothing in that step looks at a location, although onLocationAvailable already records the device's position in currentLocation. The information needed for a more useful order is in the fragment, and the list ignores it.

The obvious origin for the distances would be currentLocation, but it is a poor fit for two reasons. When latLng is null, onLocationAvailable still creates a Location and fills it with 0.0 and 0.0, so sorting from it would rank stores by their distance from a point off the African coast. It is also overwritten on every callback, so a later stock result could come out in a different order from the earlier one. I therefore keep a separate listOrigin, which takes the first non-null latLng and is then left alone. currentLocation keeps its present meaning, including the 0.0 fallback.

The stock check and the location client finish independently, so both orders have to work. If the fix comes first, listOrigin is already set when updateStatus runs, and the list is sorted straight away. If the stock result comes first, the list appears in today's order and must be sorted again when the fix arrives. For that reason, filling the list moves into showAvailableStores, which both paths call. In the callback I only call it when the RecyclerView already has an adapter. Without that check, a fix that arrives before the stock result would install an adapter too early, most likely an empty one, and that would serve no purpose.

The callback can also run when the fragment has no view. setUpMap is guarded by isMapSetup, and a failure may already have set that flag, so the first real fix does not necessarily coincide with map setup. I reach the RecyclerView through the nullable view there rather than requireView(), so a late fix does not throw because of the new work. updateStatus keeps its requireView() call, because a state that arrives there has always needed the view.

For the distance itself, Location.distanceBetween is enough, and Location is already imported. It gives a straight-line distance in metres, not a travel distance, which is adequate for ranking stores. Coordinates are parsed with toDoubleOrNull. If either one is missing or malformed, distanceFrom returns Float.MAX_VALUE, so that store sinks to the bottom instead of being measured from 0.0, 0.0. sortedBy is stable, so two stores without coordinates keep their relative order.

Take an origin of 24.71, 46.67 and two available stores, A at "24.80", "46.70" and B at "24.70", "46.68", held in stores as A then B. The present code shows A and then B. With the new code, A is roughly 10 km away and B roughly 1.5 km, so B comes first. If B's STORE_LATITUDE is an empty string instead, B gets Float.MAX_VALUE and A stays first. If no fix ever arrives, listOrigin is null and the rows remain A, B as today.

I sort only the list handed to the adapter and leave stores itself untouched, because sorting the field would also reorder whatever else reads it. setShops still runs right after the list is filled in updateStatus, and the late re-sort does not call it, since the order of the rows has no bearing on the markers. One thing to check is whether the adapter keeps a ticked row in its own state. If it does, a tick made before the first fix would be lost in that single rebuild, just as it would be today whenever updateStatus replaces the adapter.

A test should pin down both arrival orders and expect the same final rows. It should also send a null latLng before a real one and expect sorting to begin only with the real one. A second real fix close to the other store should leave the rows where they are. Finally, a store with an unparsable longitude should be listed last, and an unavailable store should stay out of the list however near it is.

@@ -2,7 +2,8 @@
  * Shows up to two pickup stores on a map and in a list, marking each one as available or not after
  * a stock check. The stores come in through the fragment arguments, and onViewModelReady sends a
  * CheckItemStocks intent. processState then passes the CheckItemStock response back as a
- * ProcessCheckItem intent, and the resulting ProcessesStoreItem state refills the list and redraws
+ * ProcessCheckItem intent, and the resulting ProcessesStoreItem state refills the list, nearest
+ * store first once a location fix is known, and redraws
  * the map markers. The map is only obtained after the location client reports either a fix or a
  * failure, so every method that touches mMap first checks whether it has been assigned.
  */
@@ -73,6 +74,11 @@
      * Stays null until the location client reports a fix, and it is never reset after that.
      */
     private var currentLocation: Location? = null
+    /**
+     * The first real fix, used to order the list. Later fixes leave it alone, so the rows do not
+     * change places while the user moves around.
+     */
+    private var listOrigin: LatLng? = null
 
     private var locationManagerClient: LocationManagerClient? = null
     /**
@@ -146,15 +152,33 @@
      */
     private fun updateStatus(shops:List<StoreData>) {
         if (shops.isNotEmpty()) {
-            val availableStoreList = stores.asSequence().filter { storeData ->
-                storeData.isAvailable == true
-            }.toList()
-            val storeList = requireView().findViewById<RecyclerView>(R.id.storeListMain)
-            storeList.run {
-                adapter = ASQPickUpStoresListDataAdapter(availableStoreList)
-            }
+            showAvailableStores(requireView().findViewById<RecyclerView>(R.id.storeListMain))
             setShops()
         }
+    }
+
+    /**
+     * Fills the list with the available stores, nearest to listOrigin first. Without an origin
+     * they keep the order of the stores field.
+     */
+    private fun showAvailableStores(storeList: RecyclerView) {
+        val availableStoreList = stores.filter { it.isAvailable == true }
+        val origin = listOrigin
+        storeList.adapter = ASQPickUpStoresListDataAdapter(
+            if (origin == null) availableStoreList
+            else availableStoreList.sortedBy { distanceFrom(origin, it) }
+        )
+    }
+
+    /**
+     * Straight-line distance in metres. A store without usable coordinates counts as farthest.
+     */
+    private fun distanceFrom(origin: LatLng, store: StoreData): Float {
+        val latitude = store.STORE_LATITUDE?.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val longitude = store.STORE_LONGITUDE?.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, distance)
+        return distance[0]
     }
 
     /**
@@ -269,6 +293,14 @@
                 // If latLng is null, the location becomes 0.0, 0.0.
                 currentLocation?.latitude = latLng?.latitude ?: 0.0
                 currentLocation?.longitude = latLng?.longitude ?: 0.0
+                if (listOrigin == null && latLng != null) {
+                    listOrigin = latLng
+                    // An adapter means the stock check finished first, so the list is re-sorted.
+                    val storeList = view?.findViewById<RecyclerView>(R.id.storeListMain)
+                    if (storeList?.adapter != null) {
+                        showAvailableStores(storeList)
+                    }
+                }
                 if (!isMapSetup) {
                     setUpMap()
                     isMapSetup = true
